The trumpet screen does not survive the activity being recreated. Rotating the device after the play screen appears sends the user back to the loading screen, requests and shows another interstitial, and picks a new random background. The activity also ignores its own lifecycle. The looping note and the banner ads are never paused, resumed or released. The first interstitial can pop up even when the app is in the background. The play screen and its chosen background should come back directly after recreation. Sound and ads should follow pause, resume and destroy.

Today onCreate always does the same thing. It sets layout_loading, loads the first banner, creates the interstitial, requests an ad and installs a listener. That listener is the only way to reach the play screen: onAdLoaded shows the ad, and onAdClosed or onAdFailedToLoad switches to layout_play, runs TrumpetInit and AddBannerAdView2, and sets bFirstInterstialAd. TrumpetInit always picks the background with a fresh Random. Nothing is written to a Bundle and savedInstanceState is never read. So every recreation starts from zero: the loading layout, a new interstitial request, and a new random background. A configuration change such as rotation is the most common cause.

Take a concrete case. A user on the play screen has tapped the background button until iBgImage is 2, then rotates the phone. Under the present code the new instance shows the loading layout, requests an interstitial, shows it once it loads, and after it is closed draws a random index that could be 0. Under the new code onSaveInstanceState stores true for the play-screen flag and 2 for the background. onCreate reads them back and goes straight to layout_play with background 2. No interstitial is requested.

The second half of the gap is the lifecycle. There is no onPause, onResume or onDestroy. The only things that call StopMusicSound are ACTION_UP and ACTION_CANCEL in the touch listener. If the activity is destroyed while a key is held, the MediaPlayer is never released. If it is paused, nothing in the activity stops the loop; the code relies on the framework to deliver a cancel. The AdView objects are never paused, resumed or destroyed either. The loading banner in mAdView1 is simply abandoned when setContentView replaces its layout, yet the field still holds it.

onAdLoaded also calls show() as soon as an ad arrives while bFirstInterstialAd is false. If the user leaves during loading, the interstitial can appear over whatever they switched to. I want that ad held back until the activity is in the foreground again.

I start by pulling the repeated block into one place. It appears twice in the listener: setContentView(R.layout.layout_play), TrumpetInit, AddBannerAdView2, bFirstInterstialAd = true. The restore path needs exactly the same steps, so a third copy would be wrong. I put them in a private ShowPlayScreen that takes the starting background index. The listener passes -1, which keeps today's random choice. The restore path passes the saved index. The same method first destroys mAdView1 and clears the field, because that banner's layout is about to disappear. TrumpetInit gets a matching parameter. An index inside 0 to BgImageArray.length - 1 is used as is; anything else falls back to Random, as now. That also covers a bundle without the key, since getInt returns -1 by default.

I considered keeping TrumpetInit unchanged and calling ChangeBgImage again after it with the restored value. That would draw and paint a random background first and then repaint it, and it would hide the restore inside the caller. A parameter is clearer, and TrumpetInit is private, so no other code depends on its signature.

For the saved state I store bFirstInterstialAd itself, which already means "the play screen has been shown", together with iBgImage. The keys are private string constants. Nothing outside the activity reads the Bundle, so no stored format that other code depends on is affected. If the device rotates while the loading screen is still up, the flag is false. The new instance then behaves as today: loading layout, first banner, interstitial request. I keep that on purpose, because the user has not reached the play screen yet.

In the restore path I still create mInterstitialAd and install the listener, so the field is never null when onResume touches it. I skip the loadAd call, though. The listener would never show that ad, because bFirstInterstialAd is already true. Requesting it would only repeat the wasted load that happens after every close today. The order for a fresh start stays the same: the loading layout and first banner, then the interstitial is created, its unit id set, the ad requested and the listener installed.

For the background case I add a bResumed flag and a bInterstitialPending flag. onAdLoaded still shows the ad only while bFirstInterstialAd is false. If bResumed is false at that moment, it sets the pending flag instead. onResume clears the flag, and if the switch has still not happened and mInterstitialAd.isLoaded() is true, it shows the ad then. isLoaded belongs to the same InterstitialAd class the file already uses. onPause clears bResumed. Because of that ordering, an ad that loads between onCreate and the first onResume also waits for onResume. That is only a short delay, and it is the correct place for it.

onPause also calls StopMusicSound. While the play screen is up, it resets the trumpet picture to index 0 so a pressed key does not stay drawn. It then pauses whichever banner exists. The guard on bFirstInterstialAd matters: layout_loading probably has no imageViewTrumpet, and ChangeTrumpetImage looks that view up. onResume resumes the banners before dealing with the pending ad. onDestroy stops and releases the player and destroys both banners, clearing their fields.

The null checks on mAdView1 and mAdView2 follow from the design, not from defensive habit. At any time exactly one of the two normally exists. After ShowPlayScreen, mAdView1 has been destroyed and set to null. In the restore path it is never created at all.

A second example concerns the pause handling. A user presses imageButton2, so picture 2 is drawn and sound index 1 loops, and then leaves the app. Under the present code the activity itself does nothing about the loop. Under the new code onPause stops and releases MusicPlayer and draws picture 0. iPlayingKey keeps the value 1. That is harmless, because a fresh gesture begins with ACTION_DOWN, which calls PlayMusicSound and sets it again.

The class header comment says the switch happens only through the interstitial listener. That is no longer the whole story, so I extend it to mention the direct return after recreation and the lifecycle handling. The comments in onAdLoaded also get a line about the deferred show. The note on bFirstInterstialAd stays true, and so do the comments in AddBannerAdView1 and AddBannerAdView2.

For tests, the existing Robolectric setup runs create through resume with no saved state. It should still end on the loading layout with no pending ad and no crash in onResume. A test should recreate the activity from a Bundle holding true for the play flag and 2 for the background. It should check that imageViewTrumpet exists and that the background button shows back3. Another test should press a key, pause the activity, and check that the trumpet picture is back to index 0. A last one should deliver onAdLoaded while the activity is paused and check that nothing is shown until resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading layout with a banner while an interstitial ad loads, then switches once to a
  * play screen with three trumpet keys. The interstitial listener decides when the switch happens:
- * after the first ad is closed, or when loading fails before any switch. Setting up the play
+ * after the first ad is closed, or when loading fails before any switch. An activity recreated
+ * after the switch, for example on rotation, goes straight back to the play screen with the same
+ * background, and the looping sound and the banners follow pause, resume and destroy. Setting up
+ * the play
  * screen looks up its views, so it must run after the play layout is set. A single touch listener
  * on the keys changes the trumpet picture and loops one sound at a time through the shared
  * MusicPlayer, using buttonRect and iPlayingKey to follow a finger sliding between keys.
@@ -55,56 +58,100 @@
      * once.
      */
     private boolean bFirstInterstialAd = false;
+    /**
+     * Keys for the state kept across recreation: whether the play screen was already shown and
+     * which background was chosen.
+     */
+    private static final String STATE_PLAY_SCREEN = "state_play_screen";
+    private static final String STATE_BG_IMAGE = "state_bg_image";
+    /**
+     * True between onResume and onPause; the first interstitial is only shown while it is set.
+     */
+    private boolean bResumed = false;
+    /**
+     * Set when the first interstitial finished loading while the activity was in the background,
+     * so onResume shows it instead.
+     */
+    private boolean bInterstitialPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MobileAds.initialize(this, this.getResources().getString(R.string.ad_app_id));
-        setContentView(R.layout.layout_loading);
-
-        AddBannerAdView1();
+
+        boolean bRestorePlay = false;
+        int iSavedBgImage = -1;
+        if (savedInstanceState != null) {
+            bRestorePlay = savedInstanceState.getBoolean(STATE_PLAY_SCREEN, false);
+            iSavedBgImage = savedInstanceState.getInt(STATE_BG_IMAGE, -1);
+        }
+
+        if (bRestorePlay) {
+            // The play screen was already shown before the activity was recreated (for example
+            // on rotation), so it comes back directly with the same background.
+            ShowPlayScreen(iSavedBgImage);
+        } else {
+            setContentView(R.layout.layout_loading);
+
+            AddBannerAdView1();
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.ad_interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // After a restore the switch is already done, so no first ad is requested again.
+        if (!bRestorePlay) mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Only an ad loaded before the switch is shown here; ads reloaded later are kept
-                // without being shown.
-                if (bFirstInterstialAd == false) mInterstitialAd.show();
+                // without being shown. An ad that arrives while the activity is in the background
+                // waits for onResume instead of showing over another app.
+                if (bFirstInterstialAd == false) {
+                    if (bResumed) mInterstitialAd.show();
+                    else bInterstitialPending = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Only switch to the play screen once; later reload failures keep the current screen
-                if (bFirstInterstialAd == false) {
-                    setContentView(R.layout.layout_play);
-                    TrumpetInit();
-                    AddBannerAdView2();
-                    bFirstInterstialAd = true;
-                }
+                if (bFirstInterstialAd == false) ShowPlayScreen(-1);
             }
 
             @Override
             public void onAdClosed() {
-                if (bFirstInterstialAd == false) {
-                    setContentView(R.layout.layout_play);
-                    TrumpetInit();
-                    AddBannerAdView2();
-                    bFirstInterstialAd = true;
-                }
+                if (bFirstInterstialAd == false) ShowPlayScreen(-1);
                 // Runs after every close, so a new ad is requested each time.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
     }
 
-    private void TrumpetInit() {
+    /**
+     * Switches to the play screen once. A valid iStartBgImage is used as the background; any other
+     * value picks one at random.
+     */
+    private void ShowPlayScreen(int iStartBgImage) {
+        // The loading banner goes away with its layout, so it is destroyed first.
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        setContentView(R.layout.layout_play);
+        TrumpetInit(iStartBgImage);
+        AddBannerAdView2();
+        bFirstInterstialAd = true;
+    }
+
+    private void TrumpetInit(int iStartBgImage) {
         // Starts from the idle picture with no key pressed.
         ChangeTrumpetImage(0);
-        Random r = new Random();
-        iBgImage = r.nextInt(BgImageArray.length);
+        if (iStartBgImage >= 0 && iStartBgImage < BgImageArray.length) {
+            iBgImage = iStartBgImage;
+        } else {
+            Random r = new Random();
+            iBgImage = r.nextInt(BgImageArray.length);
+        }
         ChangeBgImage();
         final ImageButton ib1 = (ImageButton) findViewById(R.id.imageButton1);
         final ImageButton ib2 = (ImageButton) findViewById(R.id.imageButton2);
@@ -133,6 +180,52 @@
             else iBgImage = 0;
             ChangeBgImage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SCREEN, bFirstInterstialAd);
+        outState.putInt(STATE_BG_IMAGE, iBgImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bResumed = true;
+        if (mAdView1 != null) mAdView1.resume();
+        if (mAdView2 != null) mAdView2.resume();
+        // Shows the first ad that finished loading while the activity was in the background.
+        if (bInterstitialPending) {
+            bInterstitialPending = false;
+            if (bFirstInterstialAd == false && mInterstitialAd.isLoaded()) mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bResumed = false;
+        // A key held while the activity leaves the foreground must not keep looping.
+        StopMusicSound();
+        // The trumpet picture only exists in the play layout.
+        if (bFirstInterstialAd) ChangeTrumpetImage(0);
+        if (mAdView1 != null) mAdView1.pause();
+        if (mAdView2 != null) mAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        StopMusicSound();
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+        super.onDestroy();
     }
 
     private void TouchMoveKeyProcess() { // 트럼펫 입력 처리
